A dynamic edit preference that has no value yet appears as a row with an empty title, so users cannot tell what it is for. Any title the code or the layout gives it is thrown away. While the summary is empty, the row should show that title, whether it comes from setTitle or from android:title, and it should look visibly fainter than a real value. Once there is a summary, the title must mirror it exactly as today, and a title set in the meantime should appear if the summary is emptied again. Entries without a title of their own stay as they are.

The title of this preference is a copy of its summary. setSummary passes the summary on to super.setTitle, and setTitle ignores its argument and writes getSummary() again. That works for an entry that holds something, since the value becomes the prominent line and the separate summary view is hidden in onBindViewHolder. It works badly for an entry that holds nothing, because then both lines are empty and only the remove button gives the row any content.

The cause is that setTitle discards its argument for good. Nothing in the class remembers it, so when the summary is empty there is nothing else to fall back on. A caller that does the obvious thing and sets a descriptive title gets no effect and no hint why. An empty entry is also the normal starting point here, given that init sets the text to an empty string.

The smallest cure that fits is to keep the given title and let it stand in whenever the summary is empty. I prefer this to honouring setTitle outright, because the mirroring is the documented point of the class and callers probably rely on it. I also prefer it to a separate setter for a hint: setTitle already carries the right meaning, and it is the method that currently swallows the information. The rule then lives in one small helper which both setters use, so they cannot drift apart.

Take setSummary("abc") followed by setTitle("x"). Under the present lines the title is "abc" and "x" is lost; a later setSummary("") makes the title "". Under the new lines the title is still "abc" after the second call, but "x" is kept, and setSummary("") then yields the title "x". A following setSummary("def") gives "def" in both versions.

Now take a preference whose summary is empty and whose only title call is setTitle(null), or which never gets a title at all. The helper asks for an empty summary and a non-empty stored title before it substitutes anything. In this case it returns the summary it was handed, so null stays null and "" stays "", just as now. Calling setTitle(null) later also serves as a way to take the stand-in away. A summary made only of spaces counts as a value and is mirrored; trimming it would be a new policy that I have no reason to introduce.

Titles from the layout need their own handling. A preference constructor in the support library reads the title attribute straight into its field, so the setTitle override never hears of it. I could ask getTitle() in init, but the parent constructor may already have set a summary by then, and the title would be a mirrored value instead of the layout's text. Reading android:title from the attribute set avoids that doubt, and init already receives both the context and the attributes. With a null attribute set, which the plain context constructor passes, the lookup is skipped.

Order matters in init. The setText("") call may well lead the parent class to set a summary, which would land in our override, so the stored title has to be in place beforehand. For the same reason the new field must have no initialiser: if the parent constructor reaches setTitle, Java would run a field initialiser afterwards and wipe what was stored. Similarly, init only overwrites the field when the layout really supplies a title.

Showing a stand-in in the same style as a value would swap one confusion for another, because an entry named "Server" and an entry containing the text "Server" would look identical. I therefore lower the alpha of the title view to 0.5 while the stand-in is shown. Alpha needs no new colour or string resource and works under any theme. It has to be written on every bind, in both directions, since row views are reused and a faint title could otherwise carry over to an entry with a value.

There is one subtle refresh case: the stand-in is "Server" and the user enters exactly "Server". The title text does not change, so super.setTitle has nothing to announce. The summary does change from empty to "Server", though, and the base preference announces that, so the row should be bound again at full opacity. In the other direction, calling setTitle while a value is shown changes nothing on screen, and no refresh is needed.

A caller can notice one thing beyond the look. getTitle() on an empty entry now returns the stand-in where it used to return the empty summary, so anyone using the title as a way to read the value would be misled. The summary and the text remain the right sources for that, but it still has to be checked that no code reads the title that way. It is also worth checking that the parent class does not itself pass values to setTitle, as those would be remembered as stand-ins.

Tests should pin the "abc" then "x" then "" sequence, the same calls with the title set first, and an empty summary with no title, where the result must equal the summary. A layout case with android:title should show that text after construction and after setSummary(""). Binding one holder first to an empty entry and then to a filled one should give alpha 0.5 and then 1. The comments that say the title always mirrors the summary and that a given title is ignored stop being true, so they have to be reworded too.

@@ -1,14 +1,17 @@
 /*
  * An edit-text preference that carries a remove button and reports clicks on it to an
- * IDynamicPreferenceListener. Its title always mirrors its summary, and the separate summary line
- * is hidden. The remove-on-cancel flag is only stored here for whoever reads it through the
- * IDynamicPreference interface.
+ * IDynamicPreferenceListener. Its title mirrors its summary, and the separate summary line is
+ * hidden. While the summary is empty, the title given by the layout or by setTitle is shown in its
+ * place, dimmed, as a placeholder. The remove-on-cancel flag is only stored here for whoever reads
+ * it through the IDynamicPreference interface.
  */
 package com.lanvino.voip.ui.main.settings.core;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceViewHolder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,12 @@
 import com.lanvino.voip.R;
 
 public class CpcDynamicEditPreference extends CpcEditTextPreference implements CpcDynamicPreferenceCategory.IDynamicPreference {
+    // Opacity of the title view while it shows the placeholder instead of a value.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
+    // Has no initialiser on purpose: it would run after the super constructor and wipe a title that
+    // was set from there.
+    private CharSequence mPlaceholderTitle;
     private ImageView mRemoveButton;
     private CpcDynamicPreferenceCategory.IDynamicPreferenceListener mListener;
     private boolean mRemoveOnCancel;
@@ -37,6 +46,15 @@
 
     private void init(Context context, AttributeSet attrs) {
         setWidgetLayoutResource(R.layout.dynamic_preference_widget);
+        // The layout title is read from its attribute, because the current title may already be a
+        // mirrored summary. It has to be known before the text is set.
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
+            CharSequence layoutTitle = a.getText(0);
+            a.recycle();
+            if (layoutTitle != null)
+                mPlaceholderTitle = layoutTitle;
+        }
         // The text starts empty.
         setText("");
     }
@@ -79,21 +97,37 @@
 
         // The summary view is hidden because its text is already shown as the title.
         holder.findViewById(android.R.id.summary).setVisibility(View.GONE);
+
+        // A placeholder is dimmed so that it is not taken for a value. The alpha is set in both
+        // cases because the row views are reused.
+        View titleView = holder.findViewById(android.R.id.title);
+        titleView.setAlpha(usesPlaceholder(getSummary()) ? PLACEHOLDER_ALPHA : 1f);
     }
 
     @Override
     public void setSummary(CharSequence summary) {
         // Every summary is also written as the title, through super.setTitle so that the override
-        // below does not discard it.
+        // below does not keep it as the placeholder. An empty one gives way to the placeholder.
         super.setSummary(summary);
-        super.setTitle(summary);
+        super.setTitle(titleFor(summary));
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // The given title is ignored, and the current summary is used instead. For example, after
-        // setSummary("abc"), a call of setTitle("x") still leaves the title as "abc".
-        super.setTitle(getSummary());
+        // The given title is only kept as the placeholder for an empty summary. For example, after
+        // setSummary("abc"), a call of setTitle("x") still leaves the title as "abc", and a later
+        // setSummary("") turns it into "x".
+        mPlaceholderTitle = title;
+        super.setTitle(titleFor(getSummary()));
+    }
+
+    // Without a placeholder, an empty summary is returned just as it is.
+    private CharSequence titleFor(CharSequence summary) {
+        return usesPlaceholder(summary) ? mPlaceholderTitle : summary;
+    }
+
+    private boolean usesPlaceholder(CharSequence summary) {
+        return TextUtils.isEmpty(summary) && !TextUtils.isEmpty(mPlaceholderTitle);
     }
 
     @Override
